Fetching the task list goes wrong on tasks that leave some fields empty. If the server sends null for a task's description or last comment, that task shows the literal word "null", and that text is saved locally. If a task has no assignee, or its assigner has no name or email, parsing fails. One such task loses the whole list: nothing is stored and the screen gets an error. Absent or null optional fields should become empty values, and the rest of the list should load normally. Tasks missing truly required data should still fail as they do today.

Today the listener reads every field of every task strictly. Title, id, description, last comment, meeting id, status, level and date all come from getString. The assignee id comes from getJSONObject("task_assigned_to").getString("id"). The assigner's id, name and email come from getString on the task_assigned_by object. The parse loop sits inside one try. So any JSONException from any element jumps to the catch, which calls onError. That happens before tasksDb.addAllTask, before onSuccess and before saveTasksOffline.

The problem comes from how Android's org.json treats JSON null. getString on a key whose value is null does not throw. It turns JSONObject.NULL into its string form, the four characters "null". A task whose description or last comment is null therefore becomes a TaskItems holding "null" in that slot. That value goes into TasksDb and on to whatever screen lists the tasks.

The empty check on task_comments.isEmpty() in the loop shows that an empty comment is expected as a normal case. But a null comment never reaches that check as empty. getJSONObject is different: on a null value it does throw, because NULL is not a JSONObject. That happens for an unassigned task where task_assigned_to is null or absent. The assigner's name and email are read but never passed to the TaskItems constructor. Even so, a missing key there throws too.

Each of these failures costs the whole batch, not one task. The database is left as it was, the offline copy is not refreshed, and both callers get onError. Those are the home activity and the task home fragment, and each creates a fresh helper per fetch. Every other task in the response is lost with it.

Here is an example. Take a response with status "ok" and two tasks. In the first, "task_last_comment" is null. In the second, "task_assigned_to" is null. Under the present lines the first task parses with task_comments equal to "null". The second throws a JSONException in getJSONObject, so the caller sees onError and nothing is written. Under the new lines the first task gets an empty last comment and the second gets an empty assignee id. Both reach addAllTask, onSuccess receives a list of two, and the raw response is saved offline.

I want a small, explicit split between required and optional fields, not a blanket lenient parse. Id, title, date, status, level, meeting id and the assigner's id identify a task or place it. A task without them is really malformed, and the existing all-or-nothing rule for the batch should keep applying to it. The optional fields are the description, the last comment, the assignee object, and the assigner's name and email. There, absent and null both mean "nothing" and should read as an empty string.

I considered two alternatives. One is to swap every getString for optString with a default. That would hide a missing id or title just as readily. It would also not help with null, since optString on NULL still gives "null" in Android's implementation. The other is to catch exceptions per element and skip bad tasks. That would change the documented rule that one bad element leaves the database untouched. It would also still drop a perfectly good unassigned task instead of keeping it.

So I add two private helpers next to saveTasksOffline. The first reads optional text: if isNull(key) is true, it returns an empty string. isNull covers both a missing key and a JSON null. Otherwise it returns getString(key), so numbers and other scalars are coerced as before. The second reads the id of an optional nested object in the same way. If the value is present, it still goes through getJSONObject and getString("id"). A task_assigned_to that is a plain string or a number, or an object without an id, keeps throwing. That stays a real format error rather than "unassigned". Both helpers declare JSONException, which fits inside the existing try.

Several comments have to change with this. The comment above the nested-object reads says getJSONObject throws for either object and aborts the batch. That becomes true only of task_assigned_by. The catch comment says any missing key ends up there; it needs to say required key. The header comment at the top of the class should mention that optional fields tolerate null and absence. The comment on the batch write stays accurate, because a bad required field in one element still leaves the database untouched. The TaskItems argument order and the lists are not touched.

Callers notice two things. onSuccess fires for responses that used to end in onError. The items they receive carry "" where they used to carry "null". Callers that probably test for empty text, like the existing isEmpty check, now behave as intended. Anything downstream that compared against the string "null" would need checking, though that seems unlikely. saveTasksOffline still stores the raw response, nulls included. Whatever re-reads that offline copy probably parses it with its own code. It should be checked later for the same null handling, but that is outside this helper.

Some edge cases need a look. An empty string for description or comment stays an empty string, since isNull is false for "". A task_assigned_to present as an empty object {} still throws, because getString("id") finds no key. I think that is right, since an empty object is not the documented "no assignee" form. A non-ok status still fires neither callback. That path is untouched here because it is a separate question.

A test should feed the listener JSON directly. In one response, the description and last comment are null in one task and missing in another. It should assert that onSuccess receives both with empty strings and that TasksDb gets the same two items. A second case gives task_assigned_to as null, omits it in another task, and also omits the assigner's name and email. It expects empty assignee ids and a successful batch. Negative cases should keep failing: a task missing "id", one missing "task_date", one where task_assigned_by is null, and one where task_assigned_to is the string "5". Each must still call onError and must not call addAllTask or saveTasksOffline.

@@ -5,6 +5,11 @@
  * TaskItems, writes the batch to TasksDb and hands the same items to
  * TaskFetchedCallback.onSuccess. After that it stores the whole raw response text through
  * saveTasksOffline. A JSON parse failure or a Volley error ends in onError.
+ *
+ * Required task fields (id, title, date, status, level, meeting id and the assigner's id) must be
+ * present. Optional ones (description, last comment, assignee, assigner name and email) may be
+ * absent or JSON null and then read as an empty string instead of failing the batch or becoming
+ * the text "null".
  */
 package com.lordarel.memo.helper;
 
@@ -87,22 +92,26 @@
 
                                     String task_title = jsonObjecttask.getString("task_title");
                                     String task_taskid = jsonObjecttask.getString("id");
-                                    String task_Description = jsonObjecttask.getString("task_description");
-                                    String task_comments = jsonObjecttask.getString("task_last_comment");
+                                    // A task without a description or comment may send null or
+                                    // leave the key out; both read as an empty string.
+                                    String task_Description = optionalText(jsonObjecttask, "task_description");
+                                    String task_comments = optionalText(jsonObjecttask, "task_last_comment");
                                     String task_meetingid = jsonObjecttask.getString("task_meeting_id");
                                     String task_statusN = jsonObjecttask.getString("task_status");
                                     String task_level = jsonObjecttask.getString("task_level");
                                     String task_time = jsonObjecttask.getString("task_date");
 
-                                    // task_assigned_to and task_assigned_by are nested objects.
-                                    // getJSONObject throws if either one is missing or not an
-                                    // object, and that aborts the whole batch.
-                                    String task_assigned_to_ = jsonObjecttask.getJSONObject("task_assigned_to").getString("id");
+                                    // task_assigned_to is null or absent for an unassigned task and
+                                    // then gives an empty assignee id; when present it must be an
+                                    // object with an id. task_assigned_by is required: getJSONObject
+                                    // throws if it is missing or not an object, and that aborts the
+                                    // whole batch. Its name and email are optional.
+                                    String task_assigned_to_ = optionalNestedId(jsonObjecttask, "task_assigned_to");
 
                                     JSONObject task_assigned_by_obj = jsonObjecttask.getJSONObject("task_assigned_by");
                                     String task_assigned_by_id = task_assigned_by_obj.getString("id");
-                                    String task_assigned_by_name = task_assigned_by_obj.getString("name");
-                                    String task_assigned_by_email = task_assigned_by_obj.getString("email");
+                                    String task_assigned_by_name = optionalText(task_assigned_by_obj, "name");
+                                    String task_assigned_by_email = optionalText(task_assigned_by_obj, "email");
 
 
                                     // Argument order: id, title, description, date, assignee id,
@@ -131,8 +140,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // Any missing key in any element ends up here, before anything is
-                            // stored or reported as a success.
+                            // A missing or malformed required key in any element ends up here,
+                            // before anything is stored or reported as a success. Absent or null
+                            // optional fields never do.
                             e.printStackTrace();
                             taskFetchedCallback.onError();
                         }
@@ -190,5 +200,28 @@
 
     }
 
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives an empty string instead of
+     * an exception or the literal text "null"; any other value is read as getString reads it.
+     */
+    private String optionalText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads the id of an optional nested object such as task_assigned_to. A missing key or a JSON
+     * null gives an empty string; a value that is present but not an object, or an object without
+     * an id, still throws.
+     */
+    private String optionalNestedId(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getJSONObject(key).getString("id");
+    }
+
 
 }
